The time entry shows its drop-downs side by side with nothing between them, so the colons, words and spaces of the locale's time format are lost. Hours never carry a leading zero, even where the format asks for two digits, while minutes and seconds always do. A user then reads a different time from the one the format describes. The entry should read as the locale writes a time: the format's own text before, between and after the fields, and numbers as wide as the format asks. Field order, option values and submitted times must stay as they are.

The entry is built by walking the characters of the locale's time pattern and adding a SELECT for each kind of field the first time its letter turns up. Everything else is thrown away. A quote flips inQuote, quoted characters are skipped, and a colon, a full stop or a space matches no branch at all. What remains is the order of the fields and nothing of the text that makes the pattern readable as a time.

The loss is complete by the time the page is written, because out only loops over the children and lets each write itself. To show the separators, the walk has to keep the text it passes over, and out has to know where each piece belongs.

The numbers have a related fault. The hour options take String.valueOf(i) as their label, so nine o'clock is always 9, whether the pattern says H or HH. The other two number fields go through createSixtyField, which puts a zero in front of everything below ten, whatever the pattern says. In both cases the length of the run of letters, which is how a pattern states the width, is ignored. Only the time zone branch counts its letters, to choose between the long and the short name.

Take the pattern HH:mm:ss and the time 09:05:07. At present the user gets three lists with 9, 05 and 07 selected and nothing between them. With the new walk the hour run has length two, so its label is 09. The colon is kept as the text before the minutes, a second colon as the text before the seconds, and nothing is left over. The entry reads 09:05:07, as the format would write it.

A format such as HH 'h' mm 'min' ss 's' shows the other half of the problem. Today the quoted words vanish and three bare lists remain. Under the new walk the minutes get a space, h and a space in front of them, and the seconds get a space, min and a space. The final space and s have no field after them, so they need a place of their own; that is textAfter, which out writes once the children are done.

I considered making each separator a child element of its own, since isChildAllowed probably accepts anything. That would put new objects into the child list, and other code may walk that list expecting SELECT elements. It would also need a new element class for a colon. Keeping the text beside the children leaves the child list exactly as it is: the same fields, added in the same order.

The text is looked up by the field object, so an IdentityHashMap fits: it does not depend on how the element classes define equality. The SELECT element that handles a request already recognises its field by comparing it with getHourField, getMinuteField and the rest by identity, so the object in the child list is certainly the one I use as the key. A child with no entry in the map simply gets no text before it.

Quotes need a little more care than a flip. While quoted text was being discarded, two quotes in a row could flip twice with no harm. Once the text is shown, a doubled quote means one quote character, inside a quoted stretch or outside it, so the walk appends it and leaves inQuote alone. Characters outside quotes that are not ASCII letters count as text, which covers the hour and minute signs that East Asian formats write without quotes.

Some letters produce no field: one this entry does not support, or a second run of a field that already exists. The text leading up to such a letter belongs to the missing part, so I drop it. Otherwise a pattern ending in ss.SSS would leave a lone full stop behind the seconds. Standard time formats probably never contain such letters, but the rule costs one line and keeps the result sensible.

The fallbacks after the walk stay: hours and minutes are always there, and a 12-hour clock always gets its AM/PM list. These fields have no place in the pattern, so each goes after whatever the format wrote last, with a space in front. For h:mm at 21:05 the user sees 9, a colon, 05, a space and then the afternoon word, where today the three lists stand against each other. The fallback hour keeps a width of one and the fallback minute a width of two, so their labels are the same as now.

The kept text goes straight into the page, so it has to be valid there. I write ampersands, angle brackets and anything above code 126 as numeric character references. That covers the no-break spaces some locales put before the AM/PM word and the non-Latin signs as well, without relying on the encoding of the response. An ordinary space stays a space. If a SELECT writes line breaks around itself, a browser will show a small gap beside the colon, which I accept.

The option values do not change: they are still the prefix followed by the plain number, so 9 remains WN_HOUR9 under a label of 09. Only the label gains or loses its zero. The submitted time is probably read back from the labels with Integer.parseInt, which takes 09 as the decimal nine, so the chosen time should come out the same; that reading still has to be checked. Other callers that compare label text with an unpadded hour need the same look.

I leave the digits western even where the locale's own formatter would use others. That is a separate question about option labels and would widen the change beyond the shape of the format. Creating the number lists does become simpler, though: hours, minutes and seconds differ only in range, prefix and width, so one method can build all three, and createSixtyField has no job left.

A test should pin the written output for a few patterns at fixed times: HH:mm:ss with a padded hour and both colons, h:mm a with an unpadded hour and a space before the AM/PM list, and one with quoted words and text at the end. It should also check that the option values and the order of the fields are unchanged, that a pattern with a doubled quote shows one quote, and that a no-break space comes out as &#160;. A submission with the hour label 09 should still store nine o'clock.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -23,7 +24,8 @@
 /**
  * The entry field of a TIME value: a SELECT element for each field of the
  * locale's time format (hour, minute, second, AM/PM, time zone), in the order
- * of that format. The value (canonical "HH:mm:ss" in GMT) is shown in the local
+ * of that format and with the text the format writes around them. The value
+ * (canonical "HH:mm:ss" in GMT) is shown in the local
  * time zone, as <code>CmUser.formatTime</code> shows it. It is the time counterpart of <code>WnMetaDate</code>.
  * When all its SELECT elements have been updated from a request it formats the
  * chosen time in the element's format style and stores it
@@ -50,6 +52,12 @@
 
 	/** The pattern letter of the hour field: 'H' (0-23), 'k' (1-24), 'h' (1-12) or 'K' (0-11). */
 	private char cHourLetter = 'H';
+
+	/** The text the time format writes before a field (String), by the SELECT element of the field. */
+	private IdentityHashMap textBefore = new IdentityHashMap();
+
+	/** The text the time format writes after the last field. */
+	private String textAfter = "";
 
 	public static final int DEFAULT_SIZE = 1;
 
@@ -199,8 +207,11 @@
 
 	/**
 	 * Creates the SELECT element of the hours, numbered as the pattern letter says.
-	 */
-	private void createHourField(char cLetter) {
+	 *
+	 * @param cLetter the pattern letter of the hours
+	 * @param width   the least number of digits shown
+	 */
+	private void createHourField(char cLetter, int width) {
 		cHourLetter = cLetter;
 		int first;
 		int last;
@@ -225,28 +236,34 @@
 				current = cal.get(Calendar.HOUR_OF_DAY);
 				break;
 		}
-		hourField = new WnHtmlSelectElement (getHelper(), getDataElement(), DEFAULT_SIZE, false);
+		hourField = createNumberField(HOUR, first, last, current, width);
+	}
+
+	private void createMinuteField(int width) {
+		minuteField = createNumberField(MINUTE, 0, 59, cal.get(Calendar.MINUTE), width);
+	}
+
+	private void createSecondField(int width) {
+		secondField = createNumberField(SECOND, 0, 59, cal.get(Calendar.SECOND), width);
+	}
+
+	/**
+	 * Creates a SELECT element with the numbers of a range. The option values
+	 * hold the plain number, the texts are filled up with leading zeros.
+	 *
+	 * @param sPrefix the prefix of the option values
+	 * @param first   the first number
+	 * @param last    the last number
+	 * @param current the selected number
+	 * @param width   the least number of digits shown
+	 */
+	private WnHtmlSelectElement createNumberField(String sPrefix, int first, int last, int current, int width) {
+		WnHtmlSelectElement field = new WnHtmlSelectElement (getHelper(), getDataElement(), DEFAULT_SIZE, false);
 		for (int i = first; i <= last; i++) {
-			hourField.add(new WnHtmlOptionElement(getHelper(), getDataElement(), HOUR + i, String.valueOf(i), current == i));
-		}
-	}
-
-	private void createMinuteField() {
-		minuteField = createSixtyField(MINUTE, cal.get(Calendar.MINUTE));
-	}
-
-	private void createSecondField() {
-		secondField = createSixtyField(SECOND, cal.get(Calendar.SECOND));
-	}
-
-	/**
-	 * Creates a SELECT element with the two-digit numbers 00 to 59.
-	 */
-	private WnHtmlSelectElement createSixtyField(String sPrefix, int current) {
-		WnHtmlSelectElement field = new WnHtmlSelectElement (getHelper(), getDataElement(), DEFAULT_SIZE, false);
-		for (int i = 0; i < 60; i++) {
-			String text = (i < 10) ? "0" + i : String.valueOf(i);
-			field.add(new WnHtmlOptionElement(getHelper(), getDataElement(), sPrefix + i, text, current == i));
+			StringBuffer text = new StringBuffer(String.valueOf(i));
+			while (text.length() < width)
+				text.insert(0, '0');
+			field.add(new WnHtmlOptionElement(getHelper(), getDataElement(), sPrefix + i, text.toString(), current == i));
 		}
 		return field;
 	}
@@ -391,83 +408,145 @@
 		return true;
 	}
 
-	/** Writes the SELECT elements. */
+	/** Writes the SELECT elements and the text of the time format around them. */
 	public void out(StringBuffer out, int indent){
 		if (UtTrace.isDiagnosticTraceEnabled()) WnDebug.wnLog( 2, dataElement.getUser(), "WnMetaTime.out");
 		if(!isShown())
 			return;
 		for(Enumeration e= getChildrenEnum(); e.hasMoreElements(); ){
 			WnHtmlElement nem = (WnHtmlElement) e.nextElement();
+			writeText(out, (String) textBefore.get(nem));
 			nem.out (out, indent+1);
 		}
+		writeText(out, textAfter);
+	}
+
+	/**
+	 * Writes text of the time format. Markup characters and all characters
+	 * outside ASCII become character references, so that the text does not
+	 * depend on the encoding of the page.
+	 */
+	private void writeText(StringBuffer out, String text) {
+		if (text == null)
+			return;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' || c == '<' || c == '>' || c > 126)
+				out.append("&#").append((int)c).append(';');
+			else
+				out.append(c);
+		}
 	}
 
 	/**
 	 * Adds the fields in the order of the locale's time format of the
-	 * element's format style.
+	 * element's format style, and keeps the text the format writes before,
+	 * between and after them.
 	 */
 	private void addEntryFields() {
 		Locale locale = ((UserContext)user).getLocale();
 		int style = ((WnHtml32Helper)getHelper()).getFormatStyle(getDataElement());
 		String pattern = ((SimpleDateFormat)DateFormat.getTimeInstance(style, locale)).toPattern();
 
+		// the text read since the last field
+		StringBuffer text = new StringBuffer();
 		boolean inQuote = false;
 		char[] charArray = pattern.trim().toCharArray();
 		for (int i=0; i<charArray.length; i++) {
 			char c = charArray[i];
 			if (c == '\'') {
-				inQuote = !inQuote;
+				// two quotes in a row stand for the quote itself
+				if (i + 1 < charArray.length && charArray[i + 1] == '\'') {
+					text.append(c);
+					i++;
+				}
+				else {
+					inQuote = !inQuote;
+				}
 				continue;
 			}
-			if (inQuote)
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (inQuote || !letter) {
+				text.append(c);
 				continue;
-			if (c == 'H' || c == 'k' || c == 'h' || c == 'K') {
-				if (hourField == null) {
-					createHourField(c);
-					add(hourField);
-				}
-			}
-			else if (c == 'm') {
-				if (minuteField == null) {
-					createMinuteField();
-					add(minuteField);
-				}
-			}
-			else if (c == 's') {
-				if (secondField == null) {
-					createSecondField();
-					add(secondField);
-				}
-			}
-			else if (c == 'a') {
-				if (amField == null) {
-					createAmField();
-					add(amField);
-				}
-			}
-			else if (c == 'z' || c == 'Z' || c == 'v' || c == 'V') {
-				if (timezoneField == null) {
-					int count = 1;
-					while (i + count < charArray.length && charArray[i + count] == c)
-						count++;
-					createTimezoneField(count >= 4);
-					add(timezoneField);
-				}
-			}
+			}
+			int count = 1;
+			while (i + count < charArray.length && charArray[i + count] == c)
+				count++;
+			i += count - 1;
+			addPatternField(c, count, text);
 		}
 		// every time has hours and minutes
 		if (hourField == null) {
-			createHourField('H');
-			add(hourField);
+			createHourField('H', 1);
+			addEntryField(hourField, text.append(' '));
 		}
 		if (minuteField == null) {
-			createMinuteField();
-			add(minuteField);
+			createMinuteField(2);
+			addEntryField(minuteField, text.append(' '));
 		}
 		// a 12 hour clock needs AM/PM even where the format shows a day period instead
 		if (amField == null && (cHourLetter == 'h' || cHourLetter == 'K')) {
 			createAmField();
-			add(amField);
-		}
+			addEntryField(amField, text.append(' '));
+		}
+		textAfter = text.toString();
+	}
+
+	/**
+	 * Adds the field of a run of equal pattern letters. A letter without a field
+	 * here, or of a field that is there already, is left out together with the
+	 * text before it.
+	 *
+	 * @param cLetter the pattern letter
+	 * @param count   how often the letter is repeated
+	 * @param text    the text read since the last field, empty afterwards
+	 */
+	private void addPatternField(char cLetter, int count, StringBuffer text) {
+		WnHtmlSelectElement field = null;
+		if (cLetter == 'H' || cLetter == 'k' || cLetter == 'h' || cLetter == 'K') {
+			if (hourField == null) {
+				createHourField(cLetter, count);
+				field = hourField;
+			}
+		}
+		else if (cLetter == 'm') {
+			if (minuteField == null) {
+				createMinuteField(count);
+				field = minuteField;
+			}
+		}
+		else if (cLetter == 's') {
+			if (secondField == null) {
+				createSecondField(count);
+				field = secondField;
+			}
+		}
+		else if (cLetter == 'a') {
+			if (amField == null) {
+				createAmField();
+				field = amField;
+			}
+		}
+		else if (cLetter == 'z' || cLetter == 'Z' || cLetter == 'v' || cLetter == 'V') {
+			if (timezoneField == null) {
+				createTimezoneField(count >= 4);
+				field = timezoneField;
+			}
+		}
+		if (field != null)
+			addEntryField(field, text);
+		else
+			text.setLength(0);
+	}
+
+	/**
+	 * Adds a field and keeps the text to write before it; the buffer is emptied
+	 * for the text of the next field.
+	 */
+	private void addEntryField(WnHtmlSelectElement field, StringBuffer text) {
+		textBefore.put(field, text.toString());
+		text.setLength(0);
+		add(field);
 	}
 }
